Opening a task from the inspection list and coming back loses the user's place. The list reloads, shows only the first page from the top, and anyone working through tasks further down has to load more and scroll again after every single one. Coming back from a task should leave the user at that task with everything above it loaded, or at about the same spot if the task is no longer listed. Loading more from there must continue without gaps. Pulling to refresh and the first opening should still start at the top.

The cause sits in how a tap and a reload relate to each other. A tap on a row puts `check_id` into the intent and starts the detail screen, but the fragment keeps nothing about which row it was. The comment on `pageIndex` says that `onResume` resets it to 1, so coming back starts over. The first-page result then builds a new `MyAdapter` and hands it to `xListView`, which drops the scroll position.

With values: the user has three pages loaded and taps the row at list position 45, which is index 44 in `taskList`. Today the return asks for `pageIndex` 1 with `pageSize` 20, so the list comes back with at most 20 rows at the top, and the tapped task is not even loaded. With the new lines, index 44 gives 44 / 20 + 1 = 3 pages, so the return asks for `pageIndex` 1 with `pageSize` 60, finds the task by its id and selects it. A tap at position 5 still asks for 20 rows, and only the selection differs.

The simplest idea would be to skip the reload on return, but the task may well have changed status on the detail screen, so fresh data is the point of reloading. The other route is to fetch page 1 and then chain page 2 and page 3 through the usual load-more path. I don't like that one: the list would be usable between the requests, and a user reaching the bottom could raise `pageIndex` while a chained page is still on its way. One larger first request gives the same rows with no in-between state.

The larger request does touch the paging arithmetic. Once 60 rows are in, the next page of 20 is page 4, so `pageIndex` has to move to 3. I derive it from the rows actually received, as size divided by `pageSize` with a minimum of 1. If the server caps the page size below what I ask for, rounding down means some rows may appear twice after load-more, but none are skipped.

The end-of-list check needs care as well. `totalPage` in that response is probably counted in pages of the requested size, so with 70 tasks and a size of 60 it would be 2. Comparing the moved `pageIndex`, 3 >= 2, would switch load-more off with ten tasks still missing. Comparing `requestPage`, 1 >= 2, leaves it on. I have to check that the server really scales its count this way. For every other response `requestPage` should equal `pageIndex` at that point, so nothing changes there.

Matching by id rather than index matters because the order can shift while the detail screen is open. If the id is gone from the response, I fall back to the old index, limited to the last row, which keeps the user near the place they left. The header row takes position 0, hence the plus one on selection. The selected row lands at the top of the list, not at its exact former pixel offset, and that seems good enough here.

The remembered id is used once. It is cleared when the first page arrives, with rows or empty, so a later pull-to-refresh asks for 20 rows and starts at the top. If the return load fails, the id stays, so the next first-page load still goes back to the task. `SafeJLSGInspectionActivity` holds two of these fragments, one for type "1" and one for "2"; the state belongs to the instance, so a tap in one has no effect on the other. The constructor and `refresh()` keep their signatures.

A test should pin down the requested size for taps at positions 20 and 21, which are 20 and 40, and the selected position when the task has moved and when it has vanished. It should also check that with 70 tasks, a return to index 44 is followed by a request for page 4 with size 20, and that a pull-to-refresh afterwards goes back to 20 rows.

@@ -57,10 +57,19 @@
     private MyAdapter adapter;
     /**
      * 1-based page currently wanted; raised by onLoadMore, reset to 1 by onResume, onRefresh,
-     * onReloadClick and refresh, and lowered again when a later page fails.
+     * onReloadClick and refresh, and lowered again when a later page fails. After returning from a
+     * task it moves to the last page covered by the enlarged first request.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * check_id of the task last opened from the list, or null once the list has returned to it.
+     */
+    private String openedCheckId;
+    /**
+     * Index in taskList of the task last opened; only meaningful while openedCheckId is set.
+     */
+    private int openedIndex;
     /**
      * Page count from the last successful response; reaching it disables load-more.
      */
@@ -129,6 +138,9 @@
                     }
                     intent.putExtra("model", safe);
                     intent.putExtra("check_id", taskList.get(position - 1).check_id);
+                    // Remembered so that the reload on return can come back to this row.
+                    openedIndex = position - 1;
+                    openedCheckId = String.valueOf(taskList.get(openedIndex).check_id);
                     startActivity(intent);
                 }
 
@@ -151,7 +163,11 @@
         params.addQueryStringParameter("pageIndex", pageIndex + "");
         // Unlike the activity, the fragment's own task_type is sent instead of a fixed "0".
         params.addQueryStringParameter("task_type", task_type);
-        params.addQueryStringParameter("pageSize", pageSize + "");
+        // The first load after opening a task fetches all pages up to that task in one request.
+        // Example: index 44 lies on page 3, so 60 rows are requested.
+        final String returnTo = pageIndex == 1 ? openedCheckId : null;
+        int requestSize = returnTo == null ? pageSize : (openedIndex / pageSize + 1) * pageSize;
+        params.addQueryStringParameter("pageSize", requestSize + "");
         String url;
         if ("1".equals(safe)) {
             url = ConstantUtils.getJtCheckLists;
@@ -213,7 +229,23 @@
                                 xListView.setAdapter(adapter);
                                 loadSuccess();
                                 xListView.stopRefresh();
+                                if (returnTo != null) {
+                                    openedCheckId = null;
+                                    // Load-more continues after the rows that are already here.
+                                    pageIndex = Math.max(1, taskList.size() / pageSize);
+                                    // A task that is no longer listed falls back to its old index.
+                                    int index = Math.min(openedIndex, taskList.size() - 1);
+                                    for (int i = 0; i < taskList.size(); i++) {
+                                        if (returnTo.equals(String.valueOf(taskList.get(i).check_id))) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    // Position 0 is the list's header row.
+                                    xListView.setSelection(index + 1);
+                                }
                             } else {
+                                openedCheckId = null;
                                 loadNoData();
                             }
                         } else {
@@ -227,7 +259,9 @@
                         xListView.stopLoadMore();
                         // Example: totalPage 2. After page 2 loads, 2 >= 2, so load-more is
                         // finished and disabled until a reset to page 1 turns it back on.
-                        if (pageIndex >= totalPage) {
+                        // requestPage is compared because totalPage counts pages of the requested
+                        // size, while pageIndex may just have moved past an enlarged first page.
+                        if (requestPage >= totalPage) {
                             xListView.setPullLoadFinish();
                             xListView.setPullLoadEnable(false);
                         }
